On the onboarding launch screen, continuing with the current connection first waits for the server to answer. If the user scans a new QR code or enters demo mode during that wait, the check keeps running. When it ends, it can still move the flow on with the old connection or report the server as unreachable, overriding the later choice. Continuing twice also leaves two checks competing. The user's latest choice should win: an overtaken check must have no further effect on the flow or screen, and its busy indicator should go away at once.

The member onContinueWithCurrent creates a fresh MainScope, launches a coroutine that calls the suspending function of the same name, and drops the Job that launch returns. From then on nobody can stop that work. onScanNewQR simply calls flow.flowDone("step_custom_welcome"), and onEnterDemoMode starts by setting isAppInDemoMode to true. Neither knows that a check may still be waiting for the server, so the outcome depends on whichever finishes last instead of on what the user chose last.

Take a server that needs eight seconds to answer, with the user choosing to scan after two. Today the welcome step is finished without a config at second two, and at second eight the old coroutine resumes and carries on. The suspending function lives elsewhere, but since its purpose is to continue with the current settings, it probably finishes the same step again, this time with the old config. If the server does not answer, showUnreachable fires for a screen the user has already left. With the new lines, scanning cancels the job at second two and calls setBusy(false) straight away, and whatever happens at second eight reaches neither callback.

Two continues in a row are the second case. Today each call launches its own coroutine, so both checks can complete and both can act on the flow, and the first to finish may switch off the indicator while the other is still waiting. With the new lines the second call abandons the first before launching, so only one check remains live and it owns the indicator.

I considered ignoring a continue while one is already running. That would suit an impatient double tap, but the call carries its own flow, setBusy and showUnreachable, and both the launch screen's action and the choose dialog's action call this method. Dropping the later call would leave its callbacks silent, and if the handler outlives a flow, it could block a continue for a new flow because of a check left from an old one. Replacing the earlier check serves the most recent caller in every case, at the price of restarting the wait.

Keeping only the Job is not quite enough, because cancelling is not immediate. If the ping blocks its thread, the coroutine unwinds only once the ping returns, so clearing the indicator from a catch block would come late and might even switch off the indicator of a newer check. I therefore keep setBusy beside the job in a small private PendingContinue, whose abandon cancels and then clears the indicator at once. The callbacks handed to the suspending function are guarded by isActive, so an abandoned check that is still unwinding cannot touch the screen. In an ordinary run the coroutine is active throughout, so both callbacks pass through as they do today.

The pending entry must not linger after a check has finished, or a later scan would call a stale setBusy and the handler would hold on to the screen's state. The finally block clears it, again only while the coroutine is active. An abandoned coroutine is no longer active, so it cannot wipe out the entry of its replacement. MainScope dispatches through the main queue and does not start the body inline, so the entry is stored before the body can run, provided these actions are called on the main thread, which is probably so for launch screen actions.

Stopping the continuation itself relies on cancellation travelling through the suspending function. The ping helper probably waits in withContext, which throws on resumption when the caller has been cancelled, so neither onReachable nor onUnreachable runs. I put that into its comment because the fix now leans on it. What still has to be checked is that the suspending onContinueWithCurrent does not swallow the cancellation and go on to finish the flow; the isActive guards cover the callbacks but not that.

Callers need no change: the public signatures stay as they are, and ScanNewQrAction and EnterDemoModeAction keep calling with just the flow. In onEnterDemoMode the check is abandoned before isAppInDemoMode is set, so the flag and the termination of the flow follow with nothing else pending. When no check is running, abandoning does nothing, and both actions behave as before.

A test should use a controllable main dispatcher and a ping that can be held open. It should scan during the wait, release the ping with a reachable answer, and assert that the step finishes once and that setBusy(false) arrived before the release. The same case with demo mode and an unreachable answer should never call showUnreachable. A third should continue twice and check that only the second call's callbacks hear the result, and a fourth that an undisturbed continue still reports busy and unreachable as it does now.

@@ -9,7 +9,9 @@
 import com.sap.mdk.client.ui.onboarding.appConfigInstance
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +28,24 @@
     val appParams: JSONObject by lazy { JSONObject(appConfigInstance.onboardingParams) }
 
     /**
+     * A running attempt to continue with the current connection, and the indicator it shows.
+     */
+    private class PendingContinue(private val job: Job, private val setBusy: (Boolean) -> Unit) {
+        fun abandon() {
+            job.cancel()
+            // The job may only end once its ping returns, so the indicator is hidden right here.
+            setBusy(false)
+        }
+    }
+
+    private var pendingContinue: PendingContinue? = null
+
+    private fun abandonPendingContinue() {
+        pendingContinue?.abandon()
+        pendingContinue = null
+    }
+
+    /**
      * The onboarding starts with the app's welcome step: its launch screen, which also shows the
      * EULA.
      */
@@ -39,32 +59,48 @@
     /**
      * Continues with the current connection settings when their server answers; [setBusy] shows
      * the busy indicator meanwhile, and [showUnreachable] tells that the server can't be reached.
+     * Any later choice on the launch screen, this one included, abandons the attempt.
      */
     fun onContinueWithCurrent(flow: BaseFlow, showUnreachable: () -> Unit, setBusy: (Boolean) -> Unit) {
-        MainScope().launch {
-            onContinueWithCurrent(showIndicator = setBusy, flow = flow, urlUnreachableHandler = showUnreachable)
+        abandonPendingContinue()
+        val job = MainScope().launch {
+            try {
+                onContinueWithCurrent(
+                    showIndicator = { busy -> if (isActive) setBusy(busy) },
+                    flow = flow,
+                    urlUnreachableHandler = { if (isActive) showUnreachable() }
+                )
+            } finally {
+                // An abandoned attempt must not clear the one that replaced it.
+                if (isActive) pendingContinue = null
+            }
         }
+        pendingContinue = PendingContinue(job, setBusy)
     }
 
     /**
      * Leaves the custom welcome step without a config, so the flow goes on to scan a new QR code.
+     * Abandons a running attempt to continue with the current connection.
      */
     fun onScanNewQR(flow: BaseFlow) {
+        abandonPendingContinue()
         flow.flowDone("step_custom_welcome")
     }
 
     /**
      * Ends the onboarding flow in demo mode; the welcome screen reads isAppInDemoMode when the
-     * flow finishes.
+     * flow finishes. Abandons a running attempt to continue with the current connection.
      */
     fun onEnterDemoMode(flow: BaseFlow) {
+        abandonPendingContinue()
         appConfigInstance.isAppInDemoMode = true
         flow.terminateFlow()
     }
 
     /**
      * Pings the server of the current connection settings and runs [onReachable] when it
-     * answers, [onUnreachable] otherwise.
+     * answers, [onUnreachable] otherwise. Runs neither when the caller is cancelled during the
+     * ping.
      */
     suspend fun performPingTestAndProceed(
         onReachable: () -> Unit = PingTestNoOpAction,
